Typing a message on the add-message screen and then leaving it, by backing out, after a failed post, or after being sent to the login screen, throws the text away. The next visit starts with an empty box. Unsent text should survive until it is posted successfully. It should come back the next time the same employee opens the screen, with a short notice that it was restored. Very old leftovers should not reappear. The text that is sent and the existing result handling must not change.

Today the screen keeps the message only in the `EditText`. Nothing in the activity stores it anywhere. The `TextWatcher` registered in `initView` has three empty callbacks, so typing has no effect beyond the field itself. When the activity finishes, whatever was typed is gone.

There are several ordinary ways to get there. The user presses back. A post fails in `onResponse` or `onFailure` and the user gives up. A result code of 310, 320, 330 or 340 calls `goToActivity(LoginActivity.class)`. That last path is the worst: the user did nothing wrong, had the session expire, and after logging in must retype everything.

I want a draft that outlives the activity. It should be written while the user types and restored on the next fresh start of the screen. It should be cleared only when the server confirms the post with result 200.

The empty `afterTextChanged` is the natural hook, since it fires after every change. A plain `SharedPreferences` file is enough storage. It is part of the platform, needs no new library, and `apply()` writes asynchronously, so saving on every keystroke does not block typing.

I considered saving only in `onPause`. The trouble is that `onPause` also runs after a successful post, while the screen is closing. It would write the already-sent text straight back unless I tracked yet another flag. Saving from the watcher avoids that ordering problem, and it also covers the process being killed while the screen is in the background.

Drafts are keyed per employee by appending `String.valueOf(getUserId_2())` to two key prefixes: one for the text and one for the time it was saved. `String.valueOf` works whatever type that getter returns, and a missing id simply becomes its own key. Keying this way matters for the relogin path. A different employee may log in on the same device, and they must not be shown someone else's unsent message. The same employee logging back in gets their text again.

Restoring happens in `onCreate` right after `initView`, and only when `savedInstanceState` is null. After a rotation the `EditText` already restores its own text. Overwriting it with the stored copy would be redundant at best and stale at worst.

Setting the text programmatically fires the watcher. So a `restoringDraft` flag suppresses saving during the restore, inside a try/finally. Without it, every restore would rewrite the timestamp and a draft could never expire.

The cursor is placed with `setSelection(editContent.getText().length())` rather than the stored string's length. If the layout carries an input filter that shortens the text, the stored length could point past the end and throw.

After a successful restore I show "已恢复上次未发送的留言" through `builder.show` with `StrUtils.toast3Time`, the same way the screen reports everything else. The user is not left wondering why the box is pre-filled.

Expiry is a fixed seven days. On restore, if `System.currentTimeMillis()` minus the saved time exceeds `DRAFT_EXPIRE_MILLIS`, the draft is cleared instead of shown. A draft with no stored time reads as 0 and therefore counts as expired, which is the safe reading.

Blank text is not worth keeping. When the trimmed text is empty, `saveDraft` removes both keys instead of writing. Clearing the field therefore also forgets the draft, and restore ignores anything that trims to empty.

The stored text is the raw, untrimmed string, so the user gets back exactly what they typed. `postData` keeps sending `editContent.getText().toString().trim()`, so the request body is unchanged.

Example: the user types "  明天请假  " and presses back. Today the text is lost, and the next visit shows an empty box. With the change, the raw string with its spaces is stored with the current time. The next open within seven days fills the box with it, puts the cursor at the end and shows the notice. Posting still sends "明天请假".

Second example: a draft saved eight days ago is found on open. It is removed and the box stays empty, just as it is today.

On the response side only the 200 branch changes. `clearDraft()` runs before `confimSure.loadingSuccessful()`, which probably leads to `finishActivity` through the loading interface. That ordering is why clearing sits first.

The 310–340 branch keeps the draft on purpose, and its comment now says so. `onFailure`, the hash-mismatch branch and the other-result branch also keep the draft, simply by not touching it. The `initView` comment describes the watcher as doing nothing, so it is corrected, and the header comment gains a description of the draft.

One edge I accept: the field stays editable while a post is in flight. A keystroke between the 200 reply and the screen closing would store a fresh draft. That window is tiny, and keeping the extra text is the harmless side to err on.

Callers are unaffected. `LeaveMessageFragment` still starts the activity with request code 100, and a Robolectric `setup()` still runs `onCreate` normally. With empty preferences, `restoreDraft` returns early without showing anything.

A test should pin down several things. Typing stores the draft under the employee's key. A new activity restores it with the cursor at the end. A 200 result clears it. A relogin code keeps it. A blank field removes it. A timestamp older than seven days is discarded.

@@ -4,10 +4,13 @@
  * and calls postData. postData sends the request as Base64 JSON plus its MD5 through
  * addLeaveMessage. It then checks that the reply's two field matches the MD5 of its decoded one
  * field, and branches on the result code. finishActivity implements LoadingFinishInterface and
- * closes the screen.
+ * closes the screen. Typed text is kept as a per-employee draft until a post succeeds, and is
+ * restored the next time the screen is opened fresh, unless it is older than seven days.
  */
 package com.sollatix.jbxg.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +49,22 @@
      */
     private LoadingButton confimSure;
     private EditText editContent;
+    /**
+     * Unsent text is kept in this preferences file, one entry per employee, so that leaving the
+     * screen, a failed post or a forced relogin does not lose what was typed.
+     */
+    private static final String DRAFT_PREFS = "leave_message_draft";
+    private static final String DRAFT_TEXT_KEY = "draft_text_";
+    private static final String DRAFT_TIME_KEY = "draft_time_";
+    /**
+     * Drafts older than seven days are discarded instead of restored.
+     */
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * True while restoreDraft fills the EditText, so the watcher does not save the same text back
+     * and refresh its timestamp.
+     */
+    private boolean restoringDraft = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +73,11 @@
         // inflated.
         setContentView(R.layout.apply_go_activity);
         initView();
+        // Only a fresh start restores the stored draft; after recreation the EditText restores
+        // its own text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         setTitleName("添加留言");
         setBtnBack();
     }
@@ -63,8 +87,7 @@
         confimSure = findViewById(R.id.confimSure);
         editContent = findViewById(R.id.editContent);
         confimSure.setOnClickListener(this);
-        // All three callbacks are empty, so typing triggers nothing; validation happens only on
-        // click.
+        // Every change is stored as a draft; validation still happens only on click.
         editContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,7 +101,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (!restoringDraft) {
+                    saveDraft(s.toString());
+                }
             }
         });
     }
@@ -109,6 +134,67 @@
         finish();
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are stored per employee so that a different account never sees another one's text.
+     */
+    private String getDraftSuffix() {
+        return String.valueOf(getUserId_2());
+    }
+
+    /**
+     * Fills the input with the stored draft, if there is a non-blank one that has not expired.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String suffix = getDraftSuffix();
+        String draft = preferences.getString(DRAFT_TEXT_KEY + suffix, null);
+        if (draft == null || draft.trim().equals("")) {
+            return;
+        }
+        long savedAt = preferences.getLong(DRAFT_TIME_KEY + suffix, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        restoringDraft = true;
+        try {
+            editContent.setText(draft);
+            // Uses the text actually in the field, in case an input filter shortened it.
+            editContent.setSelection(editContent.getText().length());
+        } finally {
+            restoringDraft = false;
+        }
+        builder.show("已恢复上次未发送的留言", StrUtils.toast3Time);
+    }
+
+    /**
+     * Stores the untrimmed text with the current time; blank text removes the draft instead.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        String suffix = getDraftSuffix();
+        if (text.trim().equals("")) {
+            editor.remove(DRAFT_TEXT_KEY + suffix);
+            editor.remove(DRAFT_TIME_KEY + suffix);
+        } else {
+            editor.putString(DRAFT_TEXT_KEY + suffix, text);
+            editor.putLong(DRAFT_TIME_KEY + suffix, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String suffix = getDraftSuffix();
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_KEY + suffix)
+                .remove(DRAFT_TIME_KEY + suffix)
+                .apply();
+    }
+
     private void postData() {
         // The three keys become the JSON request body. Its text is produced twice below, once for
         // Base64 and once for MD5. Both produce the same string because nothing changes the object
@@ -147,6 +233,8 @@
                 // The same one is decoded again and parsed as the actual result.
                 ApplyGoBean applyGoBean = gson.fromJson(Base64Decoder.decode(baseBean.getOne()), ApplyGoBean.class);
                 if (applyGoBean.getResult() == 200) {
+                    // The message is posted, so its draft must not come back on the next visit.
+                    clearDraft();
                     confimSure.loadingSuccessful();
                     // Lets whichever screen reads this flag know the message list needs reloading.
                     StrUtils.ifRefreshLeaveMessage = true;
@@ -154,6 +242,7 @@
                         applyGoBean.getResult() == 330 || applyGoBean.getResult() == 340) {
                     // Result codes 310, 320, 330 and 340 end loading and send the user to
                     // LoginActivity instead of showing an error.
+                    // The draft is kept, so the same employee finds the text again after logging in.
                     confimSure.loadingFailed();
                     goToActivity(LoginActivity.class);
                 } else {
